The confirmation dialog shown after a calendar is added stays on screen until the user taps its dismiss text. A host that only wants a brief confirmation has no way to let it go away by itself. Let the code that creates the dialog ask for it to dismiss on its own after a chosen time. An automatic dismissal must record the display and notify the listener exactly as a tap does, and must happen at most once. Time in the background must not count, and rotation must not restart the wait. Hosts that ask for nothing keep today's behaviour.

The dialog has one route to a recorded dismissal. onDismissClicked calls updateFormVerifiedFtuj and then dismissListener!!.onDismiss(), and it runs only in response to a click. Nothing in the lifecycle code starts any kind of timer: onResume sizes the window, centres it and calls super.onResume(). So a success message that needs no decision from the user still demands a tap, however long it has been up.

The factory offers no way to ask for anything else. create() takes no parameters and attaches an empty Bundle as arguments. That empty Bundle is the natural place for a per-dialog option, because the platform hands fragment arguments back when it recreates the fragment, whereas a plain property set by the host is lost. I therefore pass the delay through create and store it in the arguments, instead of adding a setter beside setDismissListener.

Compatibility matters here, because BaseMainActivityV2 is a Java class that calls FormVerifiedFtujDialog.Factory.create() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so create carries @JvmOverloads. That keeps create() as a real method and adds one taking a Long. The default is NO_AUTO_DISMISS, which is -1, and any value of zero or less puts nothing in the Bundle. Such a dialog gets the same empty arguments as today and never schedules anything.

The automatic route must do what the tap does, in the same order: start the update request first, then notify the listener. I do not want a second copy of that sequence, so its body moves into confirmDismiss, and both onDismissClicked and the countdown call it. The existing comment about the request being under way before the host reacts stays with the two calls it describes.

The simplest implementation would be a single postDelayed when the view is created, but that is wrong for a fragment. The callback could fire while the app is in the background, or after the fragment has been detached, when the update code probably no longer has a usable activity. The user would also come back to find a confirmation gone that they may never have seen. So the countdown runs only between onResume and onPause, which also means the runnable is never left pending on a fragment that has gone away.

To do that, I keep the remaining time in autoDismissRemainingMillis. startAutoDismiss notes the current time and posts the runnable with the remaining delay. pauseAutoDismiss removes the runnable and subtracts the time that has passed, never going below zero. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock; a wall-clock value could jump if the user or the network changes the time.

Take a host that calls create(3000L). With the present lines that call does not compile, and create() yields a dialog that waits for a tap indefinitely. With the new lines, onCreate reads 3000 from the arguments, and onResume schedules the runnable for 3000 ms. If the user switches away after 1200 ms, onPause leaves 1800 ms, and the next onResume schedules 1800 ms. Left alone in the foreground, the dialog confirms itself after 3000 ms of resumed time in total.

Now take the plain create() call. onCreate finds no delay in the arguments and sets the remaining time to NO_AUTO_DISMISS, so startAutoDismiss and pauseAutoDismiss both return at once. A tap still starts the update and then notifies the listener. The extra cancelAutoDismiss call on that path only removes a runnable that was never posted.

Rotation destroys the fragment and builds a new one, so the remaining time also has to survive that. onSaveInstanceState runs after onPause, by which point the field already holds the reduced value, and onCreate prefers the saved state over the arguments. In the example above, a rotation after 1200 ms continues with 1800 ms instead of starting again at 3000 ms. Reading the initial value in onCreate also means that an instance shown a second time without saved state starts from its full delay.

Recreation raises a second question, because dismissListener is an ordinary property and is null in the new instance until a host sets it again. The tap path dereferences it with !!, and that contract stays. A timer must not crash the app when the user has done nothing, though, so onAutoDismiss returns without recording or notifying when there is no listener. The dialog then stays up. If a listener has been set by a later onResume, the exhausted countdown is posted with a delay of zero and finishes the job.

onAutoDismiss also checks that the dialog is still showing. If the user cancels with the back key, the dialog closes straight away, but the removal of the fragment probably reaches onPause slightly later. A runnable that is already due could otherwise run in that gap and report a dismissal for a dialog that was cancelled. Cancelling therefore keeps its present outcome, without a record or a listener call from the countdown.

At most one automatic dismissal follows from where the cancellation sits. confirmDismiss calls cancelAutoDismiss before anything else, which removes the pending runnable and sets the remaining time to NO_AUTO_DISMISS. A tap just before the deadline therefore leaves nothing to fire, and a host that keeps the dialog up inside onDismiss does not get a second automatic call after the next resume. The cancelled state is saved as well, so a later rotation does not revive the countdown.

The option is opt-in because not every user reads at the same speed, and people using a screen reader may need longer than any fixed delay. The dismiss text works throughout the countdown, so choosing a delay never takes the manual route away. I considered a fixed built-in delay, but it would alter the existing main-activity flow without its author asking, and the right duration depends on what the host does next.

Tests should pin down four things with a controlled main looper. A dialog from create() never calls its listener without a tap. A dialog with a 3000 ms delay calls it once after 3000 ms of resumed time, and not before. A pause at 1200 ms followed by recreation, with the listener set again, leaves 1800 ms. A tap before the deadline gives exactly one call, and a countdown that ends with no listener neither crashes nor records. The comments on the class and on dismissListener also need to describe the second route and name confirmDismiss as the place that dereferences the listener.

@@ -4,7 +4,8 @@
  * holding a VerifiedMap with the display time and a display count, puts it into the user's
  * FTUJMap, POSTs it through CachedJsonHttpTask, and then calls the DismissListener.
  * FormVerifiedFtujCallback stores the map once the server answers without an error. A listener
- * must be set via setDismissListener before the user taps dismiss.
+ * must be set via setDismissListener before the user taps dismiss. A dialog created with an
+ * auto-dismiss delay takes the same steps by itself once it has been resumed for that long.
  */
 package calendar
 
@@ -13,6 +14,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +46,36 @@
 
 class FormVerifiedFtujDialog : DialogFragment() {
     /**
-     * Must be non-null by the time dismiss is tapped, because onDismissClicked dereferences it
-     * with !!.
+     * Must be non-null by the time dismiss is tapped, because confirmDismiss dereferences it
+     * with !!. An auto-dismiss countdown that ends without a listener leaves the dialog up.
      */
     private var dismissListener: DismissListener? = null
     private var rootView: View? = null
 
+    /**
+     * Resumed time in milliseconds that is left before the dialog dismisses itself, or
+     * NO_AUTO_DISMISS when only a tap dismisses it. Brought up to date in onPause, not while the
+     * countdown is running.
+     */
+    private var autoDismissRemainingMillis = NO_AUTO_DISMISS
+
+    /** SystemClock.uptimeMillis() at which the running countdown was last started. */
+    private var autoDismissStartedAt = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { onAutoDismiss() }
+
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a rotation continues the countdown instead
+        // of starting it again.
+        autoDismissRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING_MILLIS, NO_AUTO_DISMISS)
+                ?: arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+                ?: NO_AUTO_DISMISS
     }
 
     override fun onCreateView(
@@ -73,6 +99,18 @@
         window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
         super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already spent on screen has been subtracted.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING_MILLIS, autoDismissRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +154,43 @@
         tvDismiss.setOnClickListener { onDismissClicked(it) }
     }
 
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMillis == NO_AUTO_DISMISS) return
+
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissRemainingMillis == NO_AUTO_DISMISS) return
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemainingMillis =
+            (autoDismissRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMillis = NO_AUTO_DISMISS
+    }
+
+    private fun onAutoDismiss() {
+        // A recreated dialog has no listener until the host sets one again, and a dialog that was
+        // just cancelled may not have been paused yet; neither counts as a dismissal.
+        if (dismissListener == null || dialog?.isShowing != true) return
+
+        confirmDismiss()
+    }
+
     private fun onDismissClicked(view: View) {
+        confirmDismiss()
+    }
+
+    /** Shared by the tap and the countdown, so both record the display and notify the host. */
+    private fun confirmDismiss() {
+        // Cancelled first, so the countdown cannot confirm a second time.
+        cancelAutoDismiss()
         // The update request is started before the listener is notified, so it is already under
         // way when the host reacts to the dismissal.
         updateFormVerifiedFtuj()
@@ -171,8 +245,24 @@
 
 
     companion object Factory {
-        fun create() = FormVerifiedFtujDialog().also {
-            it.arguments = Bundle()
+        /** Delay value for a dialog that stays up until the user dismisses it. */
+        const val NO_AUTO_DISMISS = -1L
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STATE_AUTO_DISMISS_REMAINING_MILLIS = "auto_dismiss_remaining_millis"
+
+        /**
+         * Creates the dialog. With a positive autoDismissMillis it dismisses itself after being
+         * resumed for that many milliseconds, unless the user taps dismiss earlier; zero or a
+         * negative value means no automatic dismissal.
+         */
+        @JvmOverloads
+        fun create(autoDismissMillis: Long = NO_AUTO_DISMISS) = FormVerifiedFtujDialog().also {
+            it.arguments = Bundle().apply {
+                if (autoDismissMillis > 0L) {
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                }
+            }
         }
     }
 
